Once the status alert has been closed (which happens at start-up when there are no saved tokens), later calls to show it, such as "Resetting Player" or "Please wait, reconnecting", change the text but the alert never appears. A message shown while the closing fade is still running is also hidden again and its text is overwritten. Each new message should stay on screen until it is closed.

The close button handler fades #alert from 1.0 to 0.0 over 1.5 seconds. When the fade finishes, it sets #status back to "Loading ..." and calls setVisible(false) on the box. alert() only sets the text and plays an opacity fade from 0.0 to 1.0, and its own doc comment says visibility is left unchanged. After closeAlert has run once, the box is therefore invisible for good. Every later alert animates the opacity of a node that is not drawn. That path is common: start calls closeAlert whenever there are no saved tokens, and the program calls alert in other places, for example when Setup resets the player, when AutoLogin reconnects, and from ThreeLaunchpad's error handler.

There is a second problem that comes from timing. If alert is called during the 1.5-second fade-out, the fade-out keeps running alongside the fade-in. Its onFinished handler then fires, puts "Loading ..." back in #status, and hides the box. The new message is lost even once visibility is fixed.

I keep a reference to the running fade-out in a field next to alert(), set from the close handler. alert() stops that fade-out before it starts its own fade-in and then makes the box visible. FadeTransition.stop() does not run onFinished, so the reset and the hide are skipped, which is what I want. I also considered having the onFinished handler check whether the alert was reopened, for example by comparing the label text. That is fragile, because the same message can be shown twice. Stopping the transition is exact. closeAlert needs no change, because it goes through the same handler and so records its fade-out the same way.

Two examples show the difference. With no tokens, start closes the alert and the box ends up hidden. A later alert("Resetting Player") shows nothing today. With the change, the box becomes visible and fades in with that text. If alert("Please wait, reconnecting") comes 0.5 seconds after closeAlert, today the text becomes "Loading ..." and the box disappears about a second later. With the change, the message stays. A test should call closeAlert, wait for the fade, then call alert and check that #alert is visible with the new text. It should also call alert immediately after closeAlert and check that the text survives past 1.5 seconds. The doc comment on alert must be updated.

@@ -116,6 +116,9 @@
                         // from the parent.
                         HBox alert =(HBox)stage.getScene().lookup("#alert");
                         FadeTransition fadeOut = new FadeTransition(Duration.seconds(1.5), alert);
+                        // Remembered so that alert can cancel it if a new message arrives while
+                        // the box is still fading out.
+                        closing = fadeOut;
                         fadeOut.setOnFinished(new EventHandler<ActionEvent>() {
 
                             @Override
@@ -308,15 +311,27 @@
     }
     
     /**
-     * Sets the message and animates only the opacity of #alert, from 0 to 1 over 1.5 seconds; its
-     * visibility is left unchanged.
+     * The fade-out most recently started by the close handler; alert stops it so that its finish
+     * step cannot hide the box or reset the text after a new message is shown.
+     */
+    FadeTransition closing;
+
+    /**
+     * Sets the message, cancels any closing fade still running, makes #alert visible again and
+     * animates its opacity from 0 to 1 over 1.5 seconds.
      */
     public void alert(String message) {
 
         Label status = (Label)stage.getScene().lookup("#status");
         HBox  pane   = (HBox)stage.getScene().lookup("#alert");      
         
+        // stop() skips the onFinished handler, so the box is not hidden afterwards.
+        if (closing != null) {
+            closing.stop();
+            closing = null;
+        }
         status.setText(message);
+        pane.setVisible(true);
         FadeTransition fadeIn = new FadeTransition(Duration.seconds(1.5), pane);
         fadeIn.setFromValue(0.0);
         fadeIn.setToValue(1.0);
